The full-screen image viewer always opens on the first image in the "urls" list. A screen that shows several thumbnails has no way to open the viewer on the one the user tapped, so the user lands on "1/n" and has to swipe to find it. The Gallery's selection is also never remembered, so rotating the device drops the user back at the first image. Callers should be able to pass an optional 0-based start position under the "position" extra, with out-of-range values kept inside the list. The viewer should come back on the same image after the activity is recreated. Intents that carry only "urls" must keep opening at the first image.

Today `init` reads the "urls" list, copies it into `mListData`, sets `count`, and hands the list to a `PageAdapter` on the `Gallery`. Nothing after `gallery.setAdapter(pageAdapter)` touches the selection, so the Gallery always starts at index 0. `currentPage` keeps its initial value of 0. The only code that ever moves it is `MyOnPageChangeListener`, which listens to a ViewPager and not to the Gallery the user actually swipes. So the activity has no start position and no idea which entry is on screen, and `onCreate` ignores the `Bundle` it receives.

Take five URLs. With the present lines, the label under the first view reads "1/5" whatever the caller wanted, because `getView` labels position 0 as "1/5" and position 0 is what is selected. If a caller wants the third image, it cannot ask for it. After a rotation the activity is rebuilt, `init` runs again, and the user is back on "1/5" even if they had moved to "4/5".

I want one optional int extra that callers set on the intent, named "position". I'll expose it as a public constant, `EXTRA_POSITION`, so callers don't hard-code the string. It defaults to 0 when absent. One existing caller only puts "urls" on the intent, and its test builds the activity from such an intent. Both keep getting the first image, exactly as today.

For recreation I'll save `currentPage` in `onSaveInstanceState` under a private key. When a saved bundle exists, its value wins over the intent extra. The intent still carries the original position after a rotation, and using it would jump the user back to where they started rather than where they were. To keep `currentPage` honest I'll attach an `AdapterView.OnItemSelectedListener` to the Gallery that stores the selected position. That needs an import of `android.widget.AdapterView`.

I considered driving this through `MyOnPageChangeListener`, since it already sets `currentPage`. It belongs to the support ViewPager, though, and calls `setCurrentImageView`, which indexes `listViews`. That list is never filled in the lines I'm looking at, so reusing that listener for the Gallery would probably throw. The Gallery's own selection listener only records the index and touches nothing else, which is all this feature needs. `onNothingSelected` can stay empty; it fires when the adapter empties, and our list never shrinks.

The start index is worked out in one small private helper. It takes the saved bundle, reads the extra with a default of 0, and lets the saved value override it. It then clamps: anything below 0 becomes 0, anything at or past `count` becomes `count - 1`. Clamping rather than rejecting matches the forgiving tone of the rest of the activity. A stale position from a caller whose list changed should still open the viewer, just on the nearest real image. The helper runs only inside the existing `mListData.size() > 0` branch, so `count - 1` is never negative. With an empty list no adapter is set and `currentPage` stays 0, as now.

`init` needs the bundle, so it becomes `init(Bundle savedInstanceState)`. It is private, so nothing outside the class depends on its signature. `onCreate` passes its bundle through. Inside the adapter branch, `currentPage` is set from the helper, then `gallery.setSelection(currentPage)` is called, then the listener is attached. When the Gallery later lays out and reports its selection, the listener writes back the same value, so there is no conflict. The comment above that branch stays true: the adapter, and now the selection too, is set only when there is at least one URL. The class header gets a sentence about the start extra and the kept selection, so it still describes what the activity does.

Some concrete values, with five URLs. An intent with "position" 2 opens on the view labelled "3/5", where today it opens on "1/5". A "position" of 9 clamps to 4 and shows "5/5", and -1 clamps to 0 and shows "1/5". Without the extra the helper returns 0, which is today's behaviour. If the user swipes to index 3 and rotates, `onSaveInstanceState` stores 3, and the rebuilt activity opens on "4/5" even when the intent said 2.

A test in the existing Robolectric style should put "urls" and "position" on the intent and check `getSelectedItemPosition()` on the Gallery. It should check that 2 selects 2 and that out-of-range values clamp to 0 and to the last index. A second case should recreate the activity after changing the selection and confirm the selection survives. The current test that passes only "urls" should still see index 0.

@@ -4,7 +4,8 @@
  * character of each entry to get the URL and labels each item "n/total". setCurrentImageView loads
  * the image for the page at currentPage through Universal Image Loader and resizes the view to
  * keep the bitmap's aspect ratio. MyOnPageChangeListener keeps currentPage in step with the
- * selected page before calling it.
+ * selected page before calling it. The Gallery opens on the entry named by the optional
+ * "position" extra, and the selected entry is kept when the activity is recreated.
  */
 package com.cylalix.hxx.more;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.RelativeLayout;
@@ -64,6 +66,13 @@
 	public int diaplayWidth = 320;
 	public int diaplayHeight = 480;
 	private ArrayList<String> urls;
+	/**
+	 * Optional int extra in the launching intent naming the 0-based entry of "urls" to show
+	 * first; values outside the list are clamped to its first or last entry.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/** Key under which the selected entry is kept across activity recreation. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +83,18 @@
 
 		x.view().inject(this);
 
-		init();
-
-	}
-
-	private void init(){
+		init(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the entry on screen so a rotation reopens the viewer at the same image.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	private void init(Bundle savedInstanceState){
 
 		gallery = (Gallery) findViewById(R.id.gallery1);
 
@@ -102,8 +118,40 @@
 			PageAdapter pageAdapter = new PageAdapter(ShowImgActivity.this,
 					mListData);
 			gallery.setAdapter(pageAdapter);
-		}
-
+			currentPage = getStartPage(savedInstanceState);
+			gallery.setSelection(currentPage);
+			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					currentPage = position;
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Works out which entry to show first: a page saved before recreation wins, then the
+	 * EXTRA_POSITION extra, then the first entry. The result is clamped to the list bounds,
+	 * so it must only be called when count is at least 1.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_CURRENT_PAGE, start);
+		}
+		if (start < 0) {
+			return 0;
+		}
+		if (start >= count) {
+			return count - 1;
+		}
+		return start;
 	}
 
 	/**
